The footer shows every message in the same colour, so a failure such as "Save failed" looks just like routine status text and is easy to miss. Callers need a way to show a message in the footer as an error, in red. The emphasis must end as soon as the next ordinary message is shown or the area is cleared, and existing calls should look as they do today.

The message area is a single JLabel, and the methods that write to it only ever change its text. setMsgText passes the string through, clearMsgArea sets an empty string, and displayTime sets its message before it builds a Date. None of them touches the foreground, so the footer has no notion of severity. A caller with bad news can only vary the wording.

I want a separate public method for errors and no change to the signature or meaning of setMsgText. Session already calls footer.setMsgText(msg) and footer.clearMsgArea(), and those calls should keep giving plain text. Session also has a getFooter that returns the Footer, so code that wants an error can reach the new method without any other class changing. Guessing severity from the text would be fragile, and a general colour setter would leave each caller to undo its own choice. The footer should own both the colour and its removal.

The delicate part is putting the old colour back. Resetting to a fixed black would be wrong under a look and feel that uses another label colour, and setting the foreground to null would make the label inherit from its parent, which need not match. So I remember the label's own foreground at the moment an error is first shown, and restore exactly that. The remembered value also serves as the marker that an error is on display: null means normal. Two errors in a row must not overwrite it, or red would be stored as the normal colour and the label would never recover.

Take setMsgText("Ready"), then a failure "Save failed", then setMsgText("Ready") again. Under the present lines the failure has to go through setMsgText too, and all three appear in one colour. With the new method the middle message is Color.red and the remembered colour is whatever the label had for the first. The third call restores it, drops the remembered value and sets the text. If no error was ever shown, the restore step finds null and leaves the label alone, so existing callers see no difference. displayTime needs the same step, because it also writes an ordinary message; without it a timed message after an error would come out red. An error leaves the time text as it was, since only the message label is involved.

One limit remains: if the look and feel is switched while an error is showing, the colour restored is the one from before the switch. I accept that for such a short-lived state. A test should pin down that an error turns the label red, that each of setMsgText, clearMsgArea and displayTime brings back the starting foreground, and that this still holds after two consecutive errors.

@@ -21,6 +21,9 @@
     private JLabel msgArea;
 
     private JLabel timeArea;
+
+    // Color of the message area before an error was shown, null while no error is on display.
+    private Color normalMsgColor;
 
     /**
      * Footer constructor comment.
@@ -60,7 +63,38 @@
      */
     public void setMsgText(String text)
     {
+        restoreMsgColor();
         msgArea.setText(text);
+    }
+
+    /**
+     * Method to set text in message area in footer and mark it as an error. The text is shown in
+     * red until the next ordinary message is set or the message area is cleared.
+     * 
+     * @param text
+     *        String
+     */
+    public void setErrorText(String text)
+    {
+        // Keep the first color only, a second error in a row would otherwise store red.
+        if (normalMsgColor == null)
+        {
+            normalMsgColor = msgArea.getForeground();
+        }
+        msgArea.setForeground(Color.red);
+        msgArea.setText(text);
+    }
+
+    /**
+     * Private method to end the error color of the message area, if there is one
+     */
+    private void restoreMsgColor()
+    {
+        if (normalMsgColor != null)
+        {
+            msgArea.setForeground(normalMsgColor);
+            normalMsgColor = null;
+        }
     }
 
     /**
@@ -68,6 +102,7 @@
      */
     public void clearMsgArea()
     {
+        restoreMsgColor();
         msgArea.setText("");
     }
 
@@ -79,6 +114,7 @@
      */
     public void displayTime(String msg)
     {
+        restoreMsgColor();
         msgArea.setText(msg);
         Date timeCalendar;
         timeCalendar = new Date();
